The paging check for the followed scoops screen only ever serves a first page whose ids rise row by row, so the last row shown is also the one with the highest id. A screen that continued from the highest id would pass, yet skip or repeat scoops for a user whose list comes in another order. Cover first pages that run newest first and in no id order at all. Also confirm that the follow-up request still names the user, that it is not sent before scrolling, and that the newly loaded scoop really appears on screen.

The paging test builds its first page in a loop, giving row i the id 20 + i, so the eight rows carry 20 to 27 in rising order. It then scrolls and expects the follow-up query to contain brokeId=27. The comment beside that assertion says the next page is keyed by the last id shown, and that is the rule I want the test to hold the screen to.

The trouble is that the data cannot tell that rule from a neighbouring one. In a rising page, 27 is the id of the last row and also the highest id. A screen that computed the maximum of the loaded ids would send brokeId=27 and pass. Against a list ordered by when the user followed things, that screen would ask from the wrong place, and rows would probably be missed or come back twice.

Two more pages separate the rules. Newest first, 28 down to 21, the last row is 21, so a screen using the maximum sends 28 and fails. That page alone would still let a screen using the minimum through, because 21 is also the lowest. The page 31, 58, 24, 62, 19, 47, 26, 35 closes that gap: the last row is 35, the maximum is 62, the minimum is 19 and the first row is 31. Only the position of the row gives the expected value. I keep the rising page as its own case, so nothing that is pinned now is lost.

All three cases follow the same steps, and only the ids differ. Copying the body twice would leave three places to keep in step, so I turn the existing body into a private method that takes the ids in display order, and each test becomes a short call with a comment saying what its order proves. I could run all the orders in a loop inside one test, but the server rule keeps its replies and recorded queries within a test, so a second round might see leftovers from the first. Separate tests probably start with a fresh LocalServer through the rule, and a failure then names the order that broke.

The expected id has to come from the arguments instead of a literal, so it is the last element of ids. With the rising page that still gives 27 and the assertion asks for brokeId=27 exactly as before. With the mixed page it gives 35. Titles stay "Report " plus the row index, so the wait for "Report 0" keeps working whichever id the first row has.

The query assertion is also thin in another way: it looks only at brokeId. A follow-up that dropped the user would pass, although the server would have no way to know whose followed scoops to continue. I require username=wen in the same query. The key is the lower-case one; the list endpoint is the same for every page, so I expect the screen to send it each time.

I also want to know that scrolling is what triggers the second request. Once "Report 0" is visible, the last recorded list query should still be the one with brokeId=0. If the screen had already asked for more by then, the later check could be satisfied by a request the scroll had nothing to do with. Checking this before the scroll makes the move from brokeId=0 to the last id a real observation.

Finally, the item count going up by one says only that the adapter holds one more entry, not that the user can see the right row. After the count check I scroll to the end again and wait for "Report after". That must come after the query has been read, because reaching the end a second time may start another request, and its query would then be the last one recorded. The comment on the late reply says only the follow-up request gets that row, which would no longer be strictly true, so I reword it to speak of requests made by scrolling. The mixed page avoids 40, the id of the row that arrives, so no two rows share an id before that second scroll.

What these cases should pin down is therefore the position of the key row, the user on the follow-up query, the absence of an early second request and the visibility of the appended row. The class description mentions only the list and unfollow, so I add paging to it. No new imports are needed, since everything goes through calls the test already makes, and no existing check is loosened: the rising page still has to produce brokeId=27 and exactly one extra item.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Followed scoops (/broke/scoopAttention, behind the login check): the list and unfollow. */
+/** Followed scoops (/broke/scoopAttention, behind the login check): the list, paging and unfollow. */
 @RunWith(RobolectricTestRunner.class)
 public class ScoopMyAttentionTest {
     @Rule
@@ -61,28 +61,57 @@
 
     @Test
     public void moreFollowedScoopsContinueAfterTheLastOneShown() {
+        // Rising ids: the last row also has the highest id.
+        checkNextPageFollowsLastRow(20, 21, 22, 23, 24, 25, 26, 27);
+    }
+
+    @Test
+    public void newestFirstScoopsContinueAfterTheLastOneShown() {
+        // Falling ids: continuing from the highest id would ask for 28 instead of 21.
+        checkNextPageFollowsLastRow(28, 27, 26, 25, 24, 23, 22, 21);
+    }
+
+    @Test
+    public void scoopsInNoIdOrderContinueAfterTheLastOneShown() {
+        // The last row, 35, has neither the highest id (62) nor the lowest (19), so only its
+        // position can lead to the right request.
+        checkNextPageFollowsLastRow(31, 58, 24, 62, 19, 47, 26, 35);
+    }
+
+    /**
+     * Opens the screen on a first page with these ids, in this order, scrolls to its end and
+     * checks that the next page is requested from the last row and then shown.
+     */
+    private void checkNextPageFollowsLastRow(int... ids) {
         BrokeTestSupport.logIn(server, "wen");
-        String[] page = new String[8];
+        String[] page = new String[ids.length];
         for (int i = 0; i < page.length; i++) {
-            // Eight rows with ids 20 to 27 fill the first page.
-            page[i] = scoop(20 + i, 0, "Report " + i, "", 1, 1, "[]");
+            page[i] = scoop(ids[i], 0, "Report " + i, "", 1, 1, "[]");
         }
         server.reply("GET", "scene/broke/attentionList", list(page));
         ScoopMyAttentionActivity activity = BrokeTestSupport.open("/broke/scoopAttention", new Bundle(), ScoopMyAttentionActivity.class);
         View root = activity.getWindow().getDecorView();
         LocalServer.waitFor(() -> shows(root, "Report 0"));
+        // Nothing more is requested until the list is scrolled.
+        String first = server.last("scene/broke/attentionList").query;
+        assertTrue(first, first.contains("brokeId=0"));
         RecyclerView rows = root.findViewById(R.id.recyclerView);
         int before = rows.getAdapter().getItemCount();
 
-        // This is registered after the first page, so only the follow-up request gets this single
-        // row.
+        // This is registered after the first page, so only requests made by scrolling get this
+        // single row.
         server.reply("GET", "scene/broke/attentionList", list(scoop(40, 0, "Report after", "", 1, 1, "[]")));
         rows.scrollBy(0, 10000);
         LocalServer.waitFor(() -> rows.getAdapter().getItemCount() == before + 1);
         String query = server.last("scene/broke/attentionList").query;
-        // The next page is keyed by the last id shown: the ids end at 27, so the query carries
-        // brokeId=27.
-        assertTrue(query, query.contains("brokeId=27"));
+        // The next page is keyed by the id of the last row shown, whatever its rank among the ids,
+        // and the request has to name the user as well.
+        int last = ids[ids.length - 1];
+        assertTrue(query, query.contains("username=wen") && query.contains("brokeId=" + last));
         assertEquals(before + 1, rows.getAdapter().getItemCount());
+
+        // The query is read before this second scroll, which may itself ask for another page.
+        rows.scrollBy(0, 10000);
+        LocalServer.waitFor(() -> shows(root, "Report after"));
     }
 }
